A medal share card can take its avatar from a Uri or a url, and its medal image from a url or a resource id, but the bean holding this content does not say which one applies. Every screen has to know what the bare number in headImgType means and repeat the choice. The bean should give the avatar and the medal image to show, let a caller set an avatar together with its kind, and list every image a card needs, nested medal entries included, so they can be loaded before sharing. Existing getters and setters must behave as they do now.

The bean holds two pairs of fields that each describe a single picture. The avatar is either headUrl or uri, with headImgType deciding between them, and the medal image is either medal_img_url or medal_img_rid. The class stores all of these and stays silent on how they relate. The comment on medal_img_rid even says that nothing here chooses between the two and that the caller decides.

The avatar pair is the more awkward one. headImgType is a plain int whose only explanation is a short comment saying it is the avatar type. An adapter compares it with 1 and picks the Uri in that case and the url otherwise, while the dialog that fills the bean writes the same literal 1. So the rule exists, but only as a number that two distant places happen to agree on.

Setting an avatar also takes two independent steps. The setter for headUrl assigns that field and nothing else, so a caller that provides a Uri has to remember to change headImgType too. Forgetting it raises no error: the card simply shows headUrl, or only the default avatar if that was never set.

I want the rule to live beside the fields it governs. Two named constants give the existing numbers a meaning, HEAD_IMG_TYPE_URL for 0 and HEAD_IMG_TYPE_URI for 1. Zero is what an untouched int already holds, so a bean on which nobody sets a type keeps meaning "use the url". getHeadImage then applies exactly the comparison the adapter uses: uri when the type is 1, headUrl for every other value.

An enum would read better in isolation, but headImgType has an int getter and setter that other code calls, and changing their signatures would break those callers for little gain. Int constants fit the field as it stands and let callers replace their literals whenever it suits them.

For writing I add showHeadUri and showHeadUrl, which store the picture and its type together. The tempting alternative is to make the existing setters switch headImgType as well. I reject that because a caller may set a type first and then fill both fields, and the order of those calls would suddenly change which avatar appears. The plain setters therefore stay plain, and the new pair serves callers that want one step.

The medal image has no type field, so the choice has to come from the values themselves. getMedalImage returns medal_img_url when it has text, otherwise medal_img_rid as an Integer, and null when the id is 0 too. Preferring the url makes sense because it is the specific picture, and an id set next to it is most likely a local substitute. An empty url counts as unset, since there is nothing in it to load.

Both methods return Object, because the results are a Uri, a String or an Integer and share no more useful type. That is less tidy than a small wrapper class, yet the adapter already hands either a Uri or a String to a single image helper, so that helper probably accepts a general type. Whether it also takes an Integer still has to be checked before the resource case is passed through it.

With the choices settled, the bean can also answer which images a whole card needs. getCardImages returns the background, the avatar and the medal image of the card, then the same for each entry of medalItemList. A share card is probably rendered into a picture, and anything still loading at that moment would be missing from it, so one list to load beforehand is useful. Because entries are beans of the same class, the walk is recursive and follows whatever depth the data has.

The list leaves out null, empty strings and zero resource ids, and holds each image only once. Entries that share a medal picture would otherwise ask for the same load repeatedly. A linear contains check is enough, as a card probably has a handful of medals. The recursion does assume that a card never sits inside its own list and that the list holds no null entry; neither would make sense for something that has to be drawn, so I do not add handling for them.

Take a bean with headUrl "head.png", a Uri u and headImgType 1. At present getHeadUrl gives "head.png", getUri gives u, and the reader must know that 1 means u. With the new method getHeadImage gives u directly, and if headImgType is 0 it gives "head.png". If the caller only has u and calls showHeadUri(u) on a fresh bean, the type becomes 1 without a separate call.

For the list, take a card with cardBg_rid 5, headUrl "head.png", medal_img_rid 7 and two entries whose medal_img_url is "a.png" in both. Today a caller gathers these from three fields and a loop of its own. getCardImages gives 5, "head.png", 7, "a.png" in that order, with "a.png" once. A fresh bean gives an empty list, never null.

No instance field is introduced, so anything that reads or writes the bean by its fields sees the same data. A serialiser that works from getters would pick up the new get methods as extra properties; since the bean holds an Android Uri, it is probably never sent anywhere, but that is worth a quick check. The comments on headImgType, medal_img_rid and uri need to state the rule, because the present claim that nothing chooses the medal image stops being true.

Tests should pin the avatar choice for types 0, 1 and an unknown value such as 2, which must fall to the url. They should check that showHeadUrl after showHeadUri brings the url back, that a plain setUri leaves headImgType untouched, and that getMedalImage handles an empty url with and without an id. For the list, order, duplicates, a null medalItemList and an entry that itself has entries are the cases that matter.

@@ -3,23 +3,35 @@
  * time, background, type and an Android Uri. The medalItemList field holds more
  * ShareCardMedalContentBean instances, so one card can contain a list of medal entries of the same
  * class, nested to any depth. Fields are package-private with getters and setters, there is no
- * base class, and the class does not implement Serializable.
+ * base class, and the class does not implement Serializable. The avatar and the medal image can
+ * each come from two fields; getHeadImage and getMedalImage tell which one to show, and
+ * getCardImages lists all images of a card.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCardMedalContentBean {
+
+    /**
+     * headImgType value for an avatar loaded from headUrl. This is the default.
+     */
+    public static final int HEAD_IMG_TYPE_URL = 0;
+    /**
+     * headImgType value for an avatar taken from uri.
+     */
+    public static final int HEAD_IMG_TYPE_URI = 1;
 
     String id;
     String name;
     String headUrl;
-    int headImgType; //头像类型
-    /**
-     * Int counterpart of medal_img_url. Nothing here chooses between them, so the caller decides
-     * which one is set.
+    int headImgType; //头像类型 HEAD_IMG_TYPE_URL / HEAD_IMG_TYPE_URI
+    /**
+     * Int counterpart of medal_img_url, 0 when not set. getMedalImage falls back to it when
+     * medal_img_url is null or empty.
      */
     int medal_img_rid;
     String medal_img_url;
@@ -31,7 +43,8 @@
      */
     List<ShareCardMedalContentBean> medalItemList;
     /**
-     * Android Uri held by reference; nothing here creates it or checks it.
+     * Android Uri of the avatar, shown when headImgType is HEAD_IMG_TYPE_URI. Held by reference;
+     * nothing here creates it or checks it.
      */
     Uri uri;
     int cardBg_rid;
@@ -64,6 +77,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Makes uri the avatar to show. headUrl keeps its value but is no longer used.
+     */
+    public void showHeadUri(Uri uri) {
+        this.uri = uri;
+        this.headImgType = HEAD_IMG_TYPE_URI;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -72,6 +93,22 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Makes headUrl the avatar to show. uri keeps its value but is no longer used.
+     */
+    public void showHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        this.headImgType = HEAD_IMG_TYPE_URL;
+    }
+
+    /**
+     * The avatar to show: uri when headImgType is HEAD_IMG_TYPE_URI, headUrl for any other value.
+     * Null when the chosen field is not set.
+     */
+    public Object getHeadImage() {
+        return headImgType == HEAD_IMG_TYPE_URI ? uri : headUrl;
+    }
+
     public int getHeadImgType() {
         return headImgType;
     }
@@ -80,6 +117,20 @@
         this.headImgType = headImgType;
     }
 
+    /**
+     * The medal image to show: medal_img_url when it has text, otherwise medal_img_rid as an
+     * Integer. Null when neither is set.
+     */
+    public Object getMedalImage() {
+        if (medal_img_url != null && medal_img_url.length() > 0) {
+            return medal_img_url;
+        }
+        if (medal_img_rid != 0) {
+            return medal_img_rid;
+        }
+        return null;
+    }
+
     public int getMedal_img_rid() {
         return medal_img_rid;
     }
@@ -112,6 +163,16 @@
         this.name = name;
     }
 
+    /**
+     * Every image of this card, each one once: background, avatar and medal image, then the same
+     * for each entry of medalItemList. Empty when nothing is set, never null.
+     */
+    public List<Object> getCardImages() {
+        List<Object> images = new ArrayList<>();
+        collectImages(images);
+        return images;
+    }
+
     public List<ShareCardMedalContentBean> getMedalItemList() {
         return medalItemList;
     }
@@ -135,4 +196,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private void collectImages(List<Object> images) {
+        if (cardBg_rid != 0) {
+            addImage(images, cardBg_rid);
+        }
+        addImage(images, getHeadImage());
+        addImage(images, getMedalImage());
+        if (medalItemList != null) {
+            for (ShareCardMedalContentBean item : medalItemList) {
+                item.collectImages(images);
+            }
+        }
+    }
+
+    private static void addImage(List<Object> images, Object image) {
+        if (image != null && !"".equals(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
